The evaluation dashboard tests leave several behaviours unchecked. They never show that an evaluation belongs to one employee, that a second save overwrites the first, or that /save and /saveAll leave unlisted employees alone. They never check the second employee's workdays or a program with no assignments. A level-1 viewer is shown to be refused only on /save, although /saveAll needs level 2 as well. A user without C23 is shown to be refused only on /permission, although the class comment says such a user is refused at the door. These cases should be covered so that regressions in the dashboard are caught.

The test class drives the dashboard endpoints under /dashboard/timekeeping for two employees, empA and empB. Both are assigned to one program on two due dates. A second program, other, has no assignments. Each test pins one slice of behaviour: the permission level, the three lists, /evaluate creating a row once, and the two save endpoints. Results are read back by SQL through comment and days. The slices are narrow, and the gaps between them are where a regression in the controller or service would slip through without a failure.

The first gap is that every save test looks only at the employee being saved. saveMarksTheDaysGiven saves empA and checks empA's comment and days. Nothing shows that empB's assignments stay at null and null, or that no evaluation appears for empB. A service that updated every assignment of the program, instead of the employee's own, would still pass. I want the existing test to assert that empB's two days are still row(null, null) and that empB has no evaluation row.

Counting evaluations per employee is needed in several places. comment() cannot do it, because it uses queryForObject, which throws when there is no row. So I give the class a small helper, evaluations(emp), built on the existing id() helper with a count query on employee_id. That matches how evaluateCreatesTheEvaluationOnce already counts rows by program_id. The helper returns a long, so isZero() and isEqualTo(1) read naturally.

The second gap is overwriting. Today /save is exercised once, on a fresh evaluation. The real client reads /evaluate and /workdayList again and saves again. The new test does two rounds for empA. First it saves comment "good" with actualTimes "8" on the first day. Then it reads both endpoints again and saves comment "better" with actualTimes "6" on the second day, leaving the first day as read. With the present lines there is no assertion about such a round at all. The new test expects comment(empA) to be "better", evaluations(empA) to be 1, and days(empA) to be row("8", true) followed by row("6", true). The first day keeps its hours because it is sent back as read. The second day is marked because it now carries hours.

The third gap concerns /evaluate across employees. evaluateCreatesTheEvaluationOnce counts by program_id, so it shows one row per program after two calls for the same employee. A service keyed only on program would pass that count too. A companion test calls /evaluate for empA and then for empB. It expects two different ids, one row for each employee, and two rows for the program. This is a plain sharpening and needs only the answer() helper that is already there, together with the new evaluations helper.

The fourth gap is /saveAll with a subset. saveAllOverSeveralEmployees lists both employees, so it cannot tell "saves for the listed employees" apart from "saves for everyone in the program". The new test lists only empB, with actualTimes "4" on the first day and an empty second day. It expects empB's comment "solo" and days row("4", true) then row(null, null). It also expects empA to have no evaluation and both of empA's days to stay at null. The existing test also gains an evaluations(emp) equal to 1 check inside its loop. That backs up its own javadoc, which says the evaluation is created where missing. Without the count, comment(emp) alone would already fail if two rows had been created, since queryForObject needs exactly one row.

Building a /saveAll body takes two lines today: copy the /save body into a HashMap, then put an empList of Map.of("id", ...) entries. This happens twice already, and the new subset test would make three. I fold it into a helper, saveAllBody(evaluation, emps...). It copies the map and builds empList from the ids in order, which needs an ArrayList import. The entries stay Map.of("id", emp) with a boxed Long, exactly what was sent before, so the request bodies in the two existing tests do not change. I keep the comment about empList and empB in saveAllOverSeveralEmployees, since it still describes the call.

For the lists, employeeGroups checks only the size and the first fullName. I add that the second entry is "Tran Binh", which follows from the stated order and the last-name-space-first-name format. I also add a case for other, whose employee list should be empty with status 200, since it has no assignments. workdayList checks only $[0].employeeId. I tighten it to both entries being empA and add the same check for empB, so a query that ignored employeeID would fail. I deliberately do not assert dueDate values there. How Jackson renders a Timestamp probably depends on application settings, and a format assertion would test configuration rather than the dashboard.

The viewer test states in its javadoc that /save and /saveAll need level 2, but only /save is tried by the level-1 viewer. I add the viewer's /saveAll with the same kind of body and expect 403. The viewer also only calls /permission, /programGroups and /evaluate among the read endpoints. The comment says viewing is allowed at level 1, so I add /employeeGroups and /workdayList for the viewer's own program, both expecting 200 and two entries. The updater's /saveAll keeps its 500 expectation and now builds its body through saveAllBody. The closing assertion that comment(empA) is still null after both failed saves is untouched.

For level 0, the javadoc of noPermission says the user is refused at the door, yet only /permission is called. The remaining six endpoints are unchecked. I call each of /programGroups, /employeeGroups, /workdayList, /evaluate, /save and /saveAll with that user and expect 403. I then assert that evaluations(empA) is zero, so a refused /evaluate provably left nothing behind. This relies on the controller checking the level before any of these handlers run. The wording of the javadoc, and the fact that the service has to be called directly to read its answer, point that way. It is still the assumption most worth confirming when the test first runs. The direct service assertions stay as they are, after signIn.

One edge case in the subset test is the empty second day. With the present saveAllOverSeveralEmployees, a blank actualTimes is stored unmarked. A day given no values at all should then simply stay at null and null, which is what I assert. Another edge case is ordering. days() orders by due_date. The existing save test already relies on /workdayList returning the first due date first, since it puts "8" on list.get(0) and expects it on the first row. The overwrite test uses list.get(1) for the second day on the same basis.

I also update the file's header comment so that it still describes the class. It now mentions one evaluation per employee, saves that overwrite and leave unlisted employees alone, empty lists for a program without assignments, a level-0 user refused on every endpoint, and reading back through evaluations as well as comment and days. The level mapping sentence stays word for word. No existing expectation is loosened or dropped: every earlier assertion survives, and some gain company.

As a worked example, take /saveAll with empList naming only empB. The present suite has no such call, so nothing would notice if the service wrote empA's assignments as well. Under the new test, empA's days must remain row(null, null) and row(null, null), and evaluations(empA) must be 0. For the level-0 user, a call to /evaluate with conditions(empA) is asserted today only indirectly, through nothing. Under the new lines it must answer 403 and leave the employee_evaluation count for empA at zero.

@@ -2,9 +2,11 @@
  * Drives the evaluation dashboard endpoints under /dashboard/timekeeping, with every path prefixed
  * by an overridden call. Before each test it builds two employees assigned to the first program on
  * two due dates, a second program with no leader or assignments, and one workdays row. Tests cover
- * the permission level each user gets, the program, employee and workday lists, creating the
- * evaluation once, and saving comments and days through /save and /saveAll; results are read back
- * by SQL through comment and days. VIEWABLE with WRITABLE on C23 gives level 2, VIEWABLE alone or
+ * the permission level each user gets, the program, employee and workday lists (empty for a program
+ * without assignments), creating the evaluation once per employee, and saving comments and days
+ * through /save and /saveAll, including saves that overwrite earlier ones and that leave employees
+ * not being saved untouched. A user without C23 is refused on every endpoint. Results are read back
+ * by SQL through comment, days and evaluations. VIEWABLE with WRITABLE on C23 gives level 2, VIEWABLE alone or
  * with UPDATABLE gives level 1, and no C23 gives level 0.
  */
 package org.quamero.hrm.web.timekeeping;
@@ -21,6 +23,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,18 @@
         return day;
     }
 
+    /** The body of /saveAll: the given /save body with empList naming every employee to save for. */
+    private Map<String, Object> saveAllBody(Map<String, Object> evaluation, long... emps) {
+        // Copied into a HashMap because the /save body is built with Map.of and cannot be changed.
+        Map<String, Object> body = new HashMap<>(evaluation);
+        List<Map<String, Object>> empList = new ArrayList<>();
+        for (long emp : emps) {
+            empList.add(Map.of("id", emp));
+        }
+        body.put("empList", empList);
+        return body;
+    }
+
     @Test
     void permission() throws Exception {
         // The body is the number 1; a level-2 user gets 2 back as plain text.
@@ -138,19 +153,37 @@
 
     @Test
     void employeeGroups() throws Exception {
-        // The body is the program id alone. Both assigned employees come back with empA first, and
-        // fullName is the last name, a space, then the first name.
+        // The body is the program id alone. Both assigned employees come back with empA first and
+        // empB second, and fullName is the last name, a space, then the first name.
         call(writer(), "/employeeGroups", program).andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].fullName", is("Nguyen An")));
+                .andExpect(jsonPath("$[0].fullName", is("Nguyen An")))
+                .andExpect(jsonPath("$[1].fullName", is("Tran Binh")));
+    }
+
+    @Test
+    void employeeGroupsOfAProgramWithoutAssignments() throws Exception {
+        // other has no assignments, so its list is empty rather than an error or the first
+        // program's employees.
+        call(writer(), "/employeeGroups", other).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
     void workdayList() throws Exception {
-        // empA has two assignment days, one per due date.
+        // empA has two assignment days, one per due date, and both belong to empA.
         call(writer(), "/workdayList", conditions(empA)).andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].employeeId", is((int) empA)));
+                .andExpect(jsonPath("$[0].employeeId", is((int) empA)))
+                .andExpect(jsonPath("$[*].employeeId", contains((int) empA, (int) empA)));
+    }
+
+    @Test
+    void workdayListOfTheSecondEmployee() throws Exception {
+        // empB's conditions give empB's own two days, none of empA's.
+        call(writer(), "/workdayList", conditions(empB)).andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].employeeId", contains((int) empB, (int) empB)));
     }
 
     @Test
@@ -165,6 +198,19 @@
         // there is a single evaluation.
         call(user, "/evaluate", conditions(empA)).andExpect(jsonPath("$.id", is(first.get("id"))));
         assertThat(id("select count(*) from employee_evaluation where program_id = " + program)).isEqualTo(1);
+    }
+
+    @Test
+    void evaluateKeepsOneEvaluationPerEmployee() throws Exception {
+        UserDto user = writer();
+        Map<String, Object> a = answer(call(user, "/evaluate", conditions(empA)));
+        Map<String, Object> b = answer(call(user, "/evaluate", conditions(empB)));
+        // Each employee gets an evaluation of its own in the same program, so the ids differ and
+        // the program has two rows.
+        assertThat(b.get("id")).isNotNull().isNotEqualTo(a.get("id"));
+        assertThat(evaluations(empA)).isEqualTo(1);
+        assertThat(evaluations(empB)).isEqualTo(1);
+        assertThat(id("select count(*) from employee_evaluation where program_id = " + program)).isEqualTo(2);
     }
 
     /** As the client does: /evaluate and /workdayList, hours on the first day, the second untouched. */
@@ -181,6 +227,29 @@
         // The first day stores 8 and is marked evaluated, while the untouched day keeps null in
         // both columns.
         assertThat(days(empA)).containsExactly(row("8", true), row(null, null));
+        // empB shares the program but was not saved: no evaluation and both days untouched.
+        assertThat(evaluations(empB)).isZero();
+        assertThat(days(empB)).containsExactly(row(null, null), row(null, null));
+    }
+
+    /** A second round of /evaluate, /workdayList and /save replaces the first round's values. */
+    @Test
+    void saveOverwritesAnEarlierSave() throws Exception {
+        UserDto user = writer();
+        Map<String, Object> ee = answer(call(user, "/evaluate", conditions(empA)));
+        ee.put("comment", "good");
+        List<Map<String, Object>> list = answer(call(user, "/workdayList", conditions(empA)));
+        list.get(0).put("actualTimes", "8");
+        call(user, "/save", Map.of("employeeEvaluation", ee, "employeeAssignmentList", list)).andExpect(status().isOk());
+        // Both are read again, so the first day comes back with its 8 and is sent as read.
+        ee = answer(call(user, "/evaluate", conditions(empA)));
+        ee.put("comment", "better");
+        list = answer(call(user, "/workdayList", conditions(empA)));
+        list.get(1).put("actualTimes", "6");
+        call(user, "/save", Map.of("employeeEvaluation", ee, "employeeAssignmentList", list)).andExpect(status().isOk());
+        assertThat(comment(empA)).isEqualTo("better");
+        assertThat(evaluations(empA)).isEqualTo(1);
+        assertThat(days(empA)).containsExactly(row("8", true), row("6", true));
     }
 
     private <T> T answer(ResultActions result) throws Exception {
@@ -194,16 +263,29 @@
     void saveAllOverSeveralEmployees() throws Exception {
         // The first day carries only workday 1 and no hours; the second carries a blank
         // actualTimes.
-        Map<String, Object> body = new HashMap<>(evaluation(empA, "team", Map.of("workday", 1), Map.of("actualTimes", " ")));
         // empList names every employee to save for, and empB has no evaluation yet.
-        body.put("empList", List.of(Map.of("id", empA), Map.of("id", empB)));
+        Map<String, Object> body = saveAllBody(evaluation(empA, "team", Map.of("workday", 1), Map.of("actualTimes", " ")), empA, empB);
         call(writer(), "/saveAll", body).andExpect(status().isOk());
         for (long emp : new long[] { empA, empB }) {
+            // Exactly one evaluation per employee, whether it existed before or not.
+            assertThat(evaluations(emp)).isEqualTo(1);
             assertThat(comment(emp)).isEqualTo("team");
             // For each employee the first day is marked evaluated with no hours; the blank hours
             // of the second day are stored without marking it.
             assertThat(days(emp)).containsExactly(row(null, true), row(" ", null));
         }
+    }
+
+    /** Employees left out of empList get no evaluation and keep their days as they were. */
+    @Test
+    void saveAllTouchesOnlyListedEmployees() throws Exception {
+        call(writer(), "/saveAll", saveAllBody(evaluation(empB, "solo", Map.of("actualTimes", "4"), Map.of()), empB))
+                .andExpect(status().isOk());
+        assertThat(comment(empB)).isEqualTo("solo");
+        assertThat(days(empB)).containsExactly(row("4", true), row(null, null));
+        // empA is assigned to the same program but not listed, so nothing is created or marked.
+        assertThat(evaluations(empA)).isZero();
+        assertThat(days(empA)).containsExactly(row(null, null), row(null, null));
     }
 
     /** /save of an evaluation never created by /evaluate updates no evaluation: 500 with the reason. */
@@ -226,28 +308,38 @@
         // At level 1 the list holds only the program empA leads.
         call(viewer, "/programGroups", null).andExpect(jsonPath("$.permission", is(1)))
                 .andExpect(jsonPath("$.programGroups[*].id", contains((int) program)));
+        // The lists of the viewer's own program are readable at level 1.
+        call(viewer, "/employeeGroups", program).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2)));
+        call(viewer, "/workdayList", conditions(empA)).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(2)));
         call(viewer, "/evaluate", conditions(empA)).andExpect(status().isOk());
-        // Viewing is allowed for a level-1 user, but /save answers 403.
+        // Viewing is allowed for a level-1 user, but /save and /saveAll answer 403.
         call(viewer, "/save", evaluation(empA, "v", Map.of(), Map.of())).andExpect(status().isForbidden());
+        call(viewer, "/saveAll", saveAllBody(evaluation(empA, "v", Map.of(), Map.of()), empA)).andExpect(status().isForbidden());
 
         // UPDATABLE without WRITABLE still gives level 1; this user gets past the 403 check, and
         // both saves answer 500.
         UserDto updater = user("C23", "VIEWABLE,UPDATABLE");
         call(updater, "/permission", 1).andExpect(content().string("1"));
         call(updater, "/save", evaluation(empA, "u", Map.of(), Map.of())).andExpect(status().isInternalServerError());
-        Map<String, Object> body = new HashMap<>(evaluation(empA, "u", Map.of(), Map.of()));
-        body.put("empList", List.of(Map.of("id", empA)));
-        call(updater, "/saveAll", body).andExpect(status().isInternalServerError());
+        call(updater, "/saveAll", saveAllBody(evaluation(empA, "u", Map.of(), Map.of()), empA)).andExpect(status().isInternalServerError());
         // The viewer's /evaluate created the row, so the query finds it, and its comment is still
         // null after both failed saves.
         assertThat(comment(empA)).isNull();
     }
 
-    /** Level 0 (no C23): refused at the door; the service answers 0 and no programs. */
+    /** Level 0 (no C23): refused at the door of every endpoint; the service answers 0 and no programs. */
     @Test
     void noPermission() throws Exception {
         UserDto none = user("C21", "VIEWABLE,WRITABLE");
         call(none, "/permission", 1).andExpect(status().isForbidden());
+        call(none, "/programGroups", null).andExpect(status().isForbidden());
+        call(none, "/employeeGroups", program).andExpect(status().isForbidden());
+        call(none, "/workdayList", conditions(empA)).andExpect(status().isForbidden());
+        call(none, "/evaluate", conditions(empA)).andExpect(status().isForbidden());
+        call(none, "/save", evaluation(empA, "n", Map.of(), Map.of())).andExpect(status().isForbidden());
+        call(none, "/saveAll", saveAllBody(evaluation(empA, "n", Map.of(), Map.of()), empA)).andExpect(status().isForbidden());
+        // The refused /evaluate created nothing.
+        assertThat(evaluations(empA)).isZero();
         // The user is signed in here so the directly called service sees it.
         signIn(none);
         assertThat(service.checkPermission()).isZero();
@@ -258,6 +350,11 @@
         // queryForObject needs exactly one evaluation row for the employee; with none it throws
         // instead of returning null.
         return jdbc.queryForObject("select comment from employee_evaluation where employee_id = ?", String.class, emp);
+    }
+
+    private long evaluations(long emp) {
+        // A count, unlike comment, answers 0 when the employee has no evaluation row.
+        return id("select count(*) from employee_evaluation where employee_id = " + emp);
     }
 
     private List<Map<String, Object>> days(long emp) {
